When the app starts with a stored state of -1, it wipes the encrypted preferences and carries a fixed set of values over, but not faithfully. Flags that were never stored come out as an explicit false. The remembered username is saved just before the wipe takes effect, so it can be lost while the remember box stays ticked. Each kept key must also be maintained in two places. A reset should leave exactly what was there for the kept keys, and a remembered username must survive it. The start-up step's name should also stop suggesting that it launches activities.

The reset branch runs when `isLoggedin` is -1. It reads a fixed set of keys into local variables, asks an editor to clear the store, puts each local back, and then calls `commit()`. The idea is sound, but the outcome is not quite "everything goes except these keys". Two details of how it is done bend the result, and the shape of the code makes a third mistake easy for whoever adds the next key.

The first detail is absence. Every flag is read with a default of false and then put back without asking whether it was there at all. A key that nobody has ever written therefore becomes a stored false. For a reader that passes false as its own default, nothing changes. For one that passes true, or that calls `contains`, the reset has invented an answer. The two strings escape this only because putting a null string amounts to a removal, as the present comment points out.

The second detail is order. `storeUsername` is called while the editor still holds a pending clear, and `commit()` comes afterwards. A clear is resolved at commit time against whatever the store holds at that moment, not against what it held when `clear()` was called. If the secure helper keeps the username in the same encrypted store, which is probable given that the present code takes care to read it before the clear, the value it has just written is swept away by the commit that follows.

Take a store with `registrationComplete` true, the remember flag true, a username of "sam", and no entry for `ESTRMCardDismissDialogNotShow`. Under the present lines, "sam" is read, the clear is queued, "sam" is stored again through the helper, and the commit then clears and applies the puts. The card flag ends as a stored false. If the helper shares the store, the username is gone while the remember flag is still true, which is a contradictory state for a login screen to find.

With the new lines, the same input commits first. `registrationComplete` and the remember flag are carried over as true, the card flag is skipped because `contains` says no, and the installation id is put back. Only then is "sam" stored, with no clear left pending. The username is there whether or not the helper shares the store, so the fix does not depend on my guess about where it lives.

A second input is an empty store with state -1. Today the commit writes nine flags, all false, plus the installation id. Afterwards the only thing this method puts is `UniqueInstallation`, with whatever `getInstallationId` returned. That is a visible difference for anyone checking presence, and it is the one asked for: a reset should not be able to make an untouched flag look like a decision somebody took.

For the kept keys I use two short lists inside the reset method, one for flags and one for strings, each walked by a loop. Today a key needs a local, a read and a put, and forgetting the put compiles without complaint and silently drops the value. With the lists, a key is named once and gets the same treatment as its neighbours. The two kinds stay apart because `SharedPreferences` has typed getters, and I do not want to inspect runtime types.

An obvious alternative is to go through `getAll()` and remove whatever is not on the list. That avoids the clear, but it hands back untyped values and decrypts every entry only to discard most of them. It also changes the mechanism the current code relies on, for no gain. Keeping `clear()` followed by puts on one editor means the wipe and the carried values still land in a single synchronous commit, so there is no moment when the flags are missing on disk.

Reading from the preferences after calling `clear()` on the editor looks odd at first, so it deserves a comment. Editor operations are only pending until commit, and the preferences object goes on returning the old values until then. That is why no separate snapshot is needed for the listed keys. The username and the installation id are different: they come from helpers whose storage I should not assume, so both are read up front, before the editor is even created.

The lists could be static constants on the class, but I prefer them local. Two of the keys come from `AlwaysOnConstants`, and if those fields are not compile-time constants, a static list here would initialise that class as soon as the application class loads, ahead of the logger set-up in `onCreate`. Local arrays cost nothing on a path that runs at most once per process start, and they keep today's initialisation order.

Moving `storeUsername` after the commit opens a small window: if the process dies between the two, the username is lost and the user has to type it again. I accept that. Storing it first is exactly the order that can lose it every time, and joining the two writes would mean knowing the helper's key and format here. The result of `commit()` is ignored today and stays ignored, because start-up has nothing useful to do with a failure.

When the remember flag is false or missing, the username is not stored again, just as now. The flag itself is on the kept list, so a stored false stays false and an absent one stays absent. The stored key names are untouched, since data already on devices depends on them. The branch that fills `loggedInUser` does not take part in any of this, so I leave its body as it stands.

The method that makes this decision is called `determineActivitiesToLaunch`, and its own Javadoc has to begin by saying that it starts no activity. With the reset moved out into a method of its own, what remains applies the locale and then acts on the stored app state, so `applyStoredAppState` describes it. It is private, so no other class can call it by name. The comments about start-up order mention the old name and have to follow, or they would point at nothing.

A test should run the reset against a real or in-memory preferences store rather than a mock, because the whole question is what a commit does to earlier writes. It should pin down that an unlisted key disappears, that stored true and false flags both keep their values, that an absent flag is still absent by `contains`, and that the installation id is present. The most valuable case has the secure helper writing to the same store with the remember flag set, and expects the username to be readable once the reset has finished.

@@ -4,7 +4,7 @@
  * Belnovel service and its logging, and Tealium if enabled. It then migrates secure data and, from
  * the stored app state, either resets the encrypted preferences or restores the saved session.
  * Only after that are remote config values updated and engagement messaging configured. The order
- * matters because determineActivitiesToLaunch reads through PreferencesManager and
+ * matters because applyStoredAppState reads through PreferencesManager and
  * securePrefsHelper, which are both set up earlier in onCreate. On each configuration change the
  * app's locale is applied again.
  */
@@ -43,7 +43,7 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Null until onCreate builds it; determineActivitiesToLaunch reads the username and tokens
+     * Null until onCreate builds it; applyStoredAppState reads the username and tokens
      * through it, so it must be set before that call.
      */
     private SecurePreferencesHelper securePrefsHelper;
@@ -56,7 +56,7 @@
 
         Logger.INSTANCE.initLoggers();
         AlwaysOnLogger.INSTANCE.initLoggers();
-        // Must come before determineActivitiesToLaunch, which reads the encrypted preferences
+        // Must come before applyStoredAppState, which reads the encrypted preferences
         // through this manager.
         PreferencesManager.INSTANCE.init(this);
         // From here on the shared focusTracker receives the lifecycle callbacks of every activity
@@ -85,10 +85,10 @@
 
         securePrefsHelper = new SecurePreferencesHelper(getApplicationContext());
         // Migration runs before the stored username, tokens and ids are read back in
-        // determineActivitiesToLaunch.
+        // applyStoredAppState.
         securePrefsHelper.migrateSecureInfo();
 
-        determineActivitiesToLaunch();
+        applyStoredAppState();
 
         RemoteConfigManager.INSTANCE.updateValues();
 
@@ -104,12 +104,11 @@
     }
 
     /**
-     * Despite its name, starts no activity. It applies the locale if the language preference
-     * changed. Then, when the app state is -1, it wipes the encrypted preferences but keeps a
-     * fixed set of keys; for any other state it loads the saved session into the shared
-     * loggedInUser.
+     * Applies the locale if the language preference changed, then acts on the stored app state:
+     * when it is -1, the encrypted preferences are reset; for any other state the saved session
+     * is loaded into the shared loggedInUser.
      */
-    private void determineActivitiesToLaunch() {
+    private void applyStoredAppState() {
         AlwaysOnUtilities pm = new AlwaysOnUtilities();
         if (pm.isLanguagePreferenceChanged()) {
             pm.setLocale(this);
@@ -120,52 +119,7 @@
         int isLoggedin = AlwaysOnPreferences.INSTANCE.getAppState();
 
         if (isLoggedin == -1) {
-            SharedPreferences alwaysOnEncryptedPref = PreferencesManager.INSTANCE.getPreference(PreferenceType.ALWAYS_ON_ENCRYPTED);
-            SharedPreferences.Editor editor = alwaysOnEncryptedPref.edit();
-            // Each kept value is read before the clear so it can be written back; missing keys
-            // come back as false or null.
-            boolean userNameCheckBox = alwaysOnEncryptedPref.getBoolean(AlwaysOnConstants.LOGIN_REMEMBER_USERNAME, false);
-            String userName = securePrefsHelper.getUsername();
-            boolean appInstalledFlag = alwaysOnEncryptedPref.getBoolean("app_installed_flag", false);
-            Boolean registrationComplete = alwaysOnEncryptedPref.getBoolean("registrationComplete", false);
-            Boolean sentTokenToServer = alwaysOnEncryptedPref.getBoolean("sentTokenToServer", false);
-            Boolean is_pre_intro_screens_shown = alwaysOnEncryptedPref.getBoolean("is_pre_intro_screens_shown", false);
-            String deviceGcmToken = alwaysOnEncryptedPref.getString("deviceGcmToken", null);
-            Boolean showAppUpdateMessage= alwaysOnEncryptedPref.getBoolean(AlwaysOnConstants.APP_UPDATE_SHOWN_ON_APP_LAUNCH, false);
-            String languageSelected = alwaysOnEncryptedPref.getString("languageSelected", null);
-            Boolean ESTRMCardDismissDialogNotShow = alwaysOnEncryptedPref.getBoolean("ESTRMCardDismissDialogNotShow", false);
-            Boolean RecommendedCardDismissDialogNotShow = alwaysOnEncryptedPref.getBoolean("RecommendedCardDismissDialogNotShow", false);
-            boolean secureInfoMigration = alwaysOnEncryptedPref.getBoolean("secureInfoMigration",false);
-            String installationId = HandleSharedPreferenceData.getInstallationId(this);
-
-            // SharedPreferences applies clear() before the puts at commit, whatever the call
-            // order, so the values put below survive the wipe.
-            editor.clear(); //Clear all preferences
-            //Save all our other persistent variables...
-            editor.putBoolean("app_installed_flag", appInstalledFlag);
-            editor.putBoolean("registrationComplete", registrationComplete);
-            editor.putBoolean("sentTokenToServer", sentTokenToServer);
-            editor.putBoolean(AlwaysOnConstants.APP_UPDATE_SHOWN_ON_APP_LAUNCH,showAppUpdateMessage);
-            // Putting a null string acts as a remove, so a token that was missing before stays
-            // missing.
-            editor.putString("deviceGcmToken", deviceGcmToken);
-            editor.putBoolean("is_pre_intro_screens_shown", is_pre_intro_screens_shown);
-            editor.putString("languageSelected", languageSelected);
-            editor.putBoolean("ESTRMCardDismissDialogNotShow", ESTRMCardDismissDialogNotShow);
-            editor.putBoolean("RecommendedCardDismissDialogNotShow", RecommendedCardDismissDialogNotShow);
-            editor.putBoolean("secureInfoMigration", secureInfoMigration);
-            editor.putBoolean(AlwaysOnConstants.LOGIN_REMEMBER_USERNAME, userNameCheckBox);
-            // The installation id is read through HandleSharedPreferenceData and stored here under
-            // the key "UniqueInstallation".
-            editor.putString("UniqueInstallation", installationId);
-            // The username is stored again through the secure helper only when the
-            // remember-username box was set.
-            if (userNameCheckBox)
-                securePrefsHelper.storeUsername(userName);
-            // commit() writes synchronously, so the reset is on disk before onCreate goes on to
-            // remote config and messaging.
-            editor.commit();
-
+            resetEncryptedPreferences();
         } else {
 
             // Tokens, actor id and user GUID come from the secure helper; group and service cycle
@@ -179,5 +133,55 @@
         }
     }
 
+    /**
+     * Wipes the encrypted preferences but carries over a fixed set of keys. A key that has to
+     * survive the reset is added to one of the two lists below; a listed key that was never
+     * stored stays absent.
+     */
+    private void resetEncryptedPreferences() {
+        String[] keptFlags = {
+                "app_installed_flag",
+                "registrationComplete",
+                "sentTokenToServer",
+                "is_pre_intro_screens_shown",
+                AlwaysOnConstants.APP_UPDATE_SHOWN_ON_APP_LAUNCH,
+                "ESTRMCardDismissDialogNotShow",
+                "RecommendedCardDismissDialogNotShow",
+                "secureInfoMigration",
+                AlwaysOnConstants.LOGIN_REMEMBER_USERNAME
+        };
+        String[] keptStrings = {"deviceGcmToken", "languageSelected"};
+
+        SharedPreferences alwaysOnEncryptedPref = PreferencesManager.INSTANCE.getPreference(PreferenceType.ALWAYS_ON_ENCRYPTED);
+        // These come from helpers or are needed after the wipe, so they are read before it.
+        boolean userNameCheckBox = alwaysOnEncryptedPref.getBoolean(AlwaysOnConstants.LOGIN_REMEMBER_USERNAME, false);
+        String userName = securePrefsHelper.getUsername();
+        String installationId = HandleSharedPreferenceData.getInstallationId(this);
+
+        // clear() is only pending until commit, so the old values can still be read below. At
+        // commit it is applied before the puts, so the values put here survive the wipe.
+        SharedPreferences.Editor editor = alwaysOnEncryptedPref.edit();
+        editor.clear();
+        for (String key : keptFlags) {
+            if (alwaysOnEncryptedPref.contains(key)) {
+                editor.putBoolean(key, alwaysOnEncryptedPref.getBoolean(key, false));
+            }
+        }
+        for (String key : keptStrings) {
+            if (alwaysOnEncryptedPref.contains(key)) {
+                editor.putString(key, alwaysOnEncryptedPref.getString(key, null));
+            }
+        }
+        editor.putString("UniqueInstallation", installationId);
+        // commit() writes synchronously, so the reset is on disk before onCreate goes on to
+        // remote config and messaging.
+        editor.commit();
+
+        // Stored only after the commit: a pending clear would wipe a username written before it.
+        if (userNameCheckBox) {
+            securePrefsHelper.storeUsername(userName);
+        }
+    }
+
 
 }
